Pressing delete in one of the code fields can wipe two digits at once. With all four digits entered and the cursor in the last field, one delete press clears the third field and moves focus there. The same key press also removes the last digit, so the user loses two digits. The same happens in the second and third fields. Delete should first clear the field the user is in and keep focus there. Only a delete in a field that is already empty should step back and clear the previous field.

The key listeners on etOtp2, etOtp3 and etOtp4 look only at the key code and the action. On a KEYCODE_DEL key-down they move focus to the previous field and call setText("") on it. They never check whether the field the key came from still holds a character. After that they return false, and the comment says this deliberately lets the normal key handling continue.

That normal handling belongs to the view the event was sent to, which is the current field. The listener is called while that field dispatches the key. Returning false hands the key on to the field's own key-down handling, and that handling deletes the field's character. So one press does two things. The listener empties the previous field, and the current field deletes its own digit. Earlier focus has already moved to the previous field, so the user ends up one field back with both digits gone.

Take the four fields holding "1", "2", "3", "4", with the cursor in the last one. Today a single delete leaves "1", "2", "", "" with focus in field 3. The submit area goes back to disabled through the text watchers. Under the new condition the same press leaves "1", "2", "3", "" with focus still in field 4, because field 4 was not empty when the key arrived. A second delete then finds field 4 empty, moves focus to field 3 and clears it, giving "1", "2", "", "". That matches how backspace usually works across segmented code inputs: first remove what is under the cursor, then step back.

The fix is to require that the current field's text is empty before stepping back. Each listener adds a check on its own field: etOtp4 for the first listener, etOtp3 for the second, etOtp2 for the third. I read the field by name rather than through the View argument. That keeps the style of the surrounding listeners, which already name etOtp3, etOtp2 and etOtp1 directly, and it avoids a cast. The return value stays false in every case. When the field holds text, the default handling is exactly what removes the character. When it is empty, the default handling on an empty field does nothing, so letting it continue is harmless.

I also looked at a bigger alternative: folding the three near-identical anonymous listeners into one helper that takes the current and previous field. That would express the rule once. But it rewrites working code well beyond what the defect needs, and a reader comparing the three listeners would lose the one-line change in each. I keep the shape and change the condition only.

There is an interaction with the text watchers to check. When the step-back path clears the previous field with setText(""), that field's watcher fires with empty text. It therefore does not push focus forward again, and updateSubmitBtn disables submit. The inner comment on the etOtp4 listener already says this, and it stays true because that path is unchanged apart from its guard. When the current field deletes its own digit, its watcher also fires with empty text. For etOtp2 and etOtp3 that means no forward jump. For etOtp4 it means updateSubmitBtn runs and the keyboard is not hidden. So focus really does stay in the field the user was editing.

The comment block above the first listener describes the old rule: delete moves back and clears the earlier field on every press. That becomes false, so I rewrite it. The new text says the step back only happens from an empty field, and that a field with text just loses its character through the default handling while focus stays put. The note that the first field needs no listener is still correct and stays.

There are edge cases. With the auto-repeat of a held delete key on a hardware keyboard, each repeat is another ACTION_DOWN. Held down from a full last field, it now clears field 4 first, then steps back and clears 3, then 2, then 1. That cascades one field per repeat instead of two, which is the expected behaviour. ACTION_UP events still do nothing, because the action test is unchanged. Many soft keyboards probably send deletions in a non-empty field as text edits rather than key events, and those users may never have seen the double clear. Keyboards that do send KEYCODE_DEL for every press are the ones hit, and the fix also covers them. Nothing a caller sees changes. newInstance, the arguments and the navigation code are untouched.

A test should fill all four fields, put focus in etOtp4 and dispatch a KEYCODE_DEL key-down to it. It should then assert that etOtp3 still holds its digit, etOtp4 is empty and focus remains in etOtp4. A second dispatch should show etOtp3 cleared and focused. A matching pair for etOtp3 and etOtp2 would pin the other two listeners. A key-up alone should leave every field as it was.

@@ -238,16 +238,20 @@
             }
         });
 
-        // Delete in a field moves focus back one field and clears that earlier field, once per
-        // press (on key down only). Returning false lets the normal key handling continue. The
-        // first field needs no such listener.
+        // Delete in an empty field moves focus back one field and clears that earlier field, once
+        // per press (on key down only). Delete in a field that still holds text only clears that
+        // field through the normal key handling, which returning false lets continue, and focus
+        // stays where it is. The first field needs no such listener.
         etOtp4.setOnKeyListener(new View.OnKeyListener()
         {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
+                // Only step back from an empty field; otherwise this press would clear the
+                // earlier field and the default handling would also delete this field's digit.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etOtp4.getText().toString().isEmpty())
                 {
                     etOtp3.requestFocus();
                     // Clearing the earlier field fires that field's TextWatcher. It sees empty
@@ -265,7 +269,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etOtp3.getText().toString().isEmpty())
                 {
                     etOtp2.requestFocus();
                     etOtp2.setText("");
@@ -280,7 +285,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etOtp2.getText().toString().isEmpty())
                 {
                     etOtp1.requestFocus();
                     etOtp1.setText("");
